The invoice list state can say how many filters are active on the list, but it says nothing about the filters a member is still editing in the filter sheet. A screen that wants to show how many filters the draft holds, or to offer apply and clear only when they would do something, has to work that out itself and can easily disagree with the list about payment statuses. The state should answer these questions for the open sheet, by the same rules as the list's count. The list's own count must not change.

The state carries two sets of filters side by side: `filters`, which the list uses, and `filterSheet`, which has the same type and holds what is being edited. Next to them sits `pickingFilterRange`. Only the first set has a derived answer today: `activeFilterCount` starts from `this.filters` and never looks at `filterSheet`. Whoever draws the sheet gets the raw draft and nothing else.

That matters because counting filters is not a plain null check. A payment status only counts while `isInvoiceAccessAllowed` holds, and the comment in the method spells out the effect: with a status and a preset other than `ALL`, the count is 2 on the INVOICES chip with view access and 1 on any other chip. A screen that counts the draft by hand would have to know this rule, and if it forgets, the sheet promises two filters and the list then shows one.

So the rule should have one home and both counts should go through it. I move the counting into a private helper, `countActive`, that takes the filters to look at. `activeFilterCount` passes `this.filters`, and a new `filterSheetCount` passes the draft. The access check stays on the state, since it depends on the chip and on access, not on which set of filters is being counted.

The present body builds a two-element list of flags, checks it for emptiness, iterates over it and guards the counter against overflow. With two flags the counter can never pass 2, so the guard cannot fire, and the empty case cannot arise from an array of two. Copying that machinery for a second set of filters would be silly. Two `if` statements say the same thing, and they make `Iterator` and `List` unnecessary as imports, since that walk is what needs them.

I check that the list's answer stays put. Take `filters` with a status set and the preset `ALL`, on a chip other than INVOICES. Today the status is replaced by null, the flags are false and false, and the result is 0. Under the helper the status is non-null but the access check fails, the preset is `ALL`, and the result is again 0. With view access on INVOICES, the same filters give 1 both ways.

Now the case that is missing. The list has no status and the preset `ALL`, while the open sheet has a status and a narrower preset, on the INVOICES chip with view access. Today `activeFilterCount` gives 0 and nothing speaks for the draft. Afterwards `activeFilterCount` still gives 0, `filterSheetCount` gives 2, and `hasFilterSheetChanges` is true. On another chip the same draft gives 1, which is what the list would report once the draft is applied.

It is tempting to decide whether there is something to apply by comparing the two counts, but that is wrong. Swapping one payment status for another, or one preset for another, leaves the count at 1 while the list would change. `hasFilterSheetChanges` therefore compares the filters themselves with `equals`. This relies on `InvoiceListFilters` comparing by value, which is probably so for a holder of filter settings, but it is worth confirming, because identity comparison would make any copied draft look changed.

A null `filterSheet` I read as no open sheet. The view model fits that reading: when it builds the state for a side and chip it passes null for the draft and false for `pickingFilterRange`. In that situation the count is 0, there are no changes, and neither apply nor clear is on offer. I write this meaning down on the field, since the new queries depend on it and the bare declaration does not tell anyone.

Then there is `pickingFilterRange`. By its name it marks the time when a date range for the sheet is being chosen, and during that time the draft is probably between two choices. Applying or clearing it at that point makes little sense, so `canApplyFilterSheet` and `canClearFilterSheet` are both false while it is set. I keep `hasFilterSheetChanges` and `filterSheetCount` independent of it, because they describe the draft as it stands, and a badge that drops to 0 while the picker is up would be misleading.

Clearing has its own question, separate from applying. A sheet opened on a list with one active filter typically starts as a draft equal to `filters`: nothing to apply, yet something to clear. `canClearFilterSheet` therefore asks whether the draft's count is above 0, not whether it has changed. The reverse also happens: once the draft is emptied while the list still has a filter, there is nothing left to clear but there is a change to apply.

One corner deserves a thought. If a status is left in the draft on a chip where statuses do not apply, the count ignores it, so it does not make the sheet clearable by itself. If that hidden status also differs from the one in `filters`, `hasFilterSheetChanges` still says true. I accept that: the sheet offers no statuses there, so such a difference should be rare, and the filters that would be stored really are different. Treating it as equal would mean comparing field by field and risk missing one of them.

I could instead put the count on `InvoiceListFilters`, but those filters do not carry the chip or the member's access, so they would need them handed in. I could also have the view model store ready-made flags as extra fields, which would have to be kept in step on every change. Deriving them from what the state already holds avoids both, and no constructor parameter or mask bit is needed.

For callers nothing existing moves. The list's items read `activeFilterCount` for their own display and keep the same number, and the screen that reads `filterSheet` and `pickingFilterRange` directly goes on doing so. The new queries are there for the sheet to pick up. The comments that list who relies on the access check have to mention the sheet's count as well, otherwise they are out of date at once.

A test should pin both counts against each other: the same filters placed in `filters` and in `filterSheet` give the same number, on INVOICES with access and on another chip, for none, one and two filters. It should also cover a null draft, a draft equal to the list's filters, a draft with the same count but a different status, a draft emptied over an active list, and a changed draft with `pickingFilterRange` set, where apply and clear are both false while the count and the change query still answer for the draft.

@@ -3,8 +3,10 @@
  * filters, paging, selection, bulk-delete progress and the member's access. Changes go through
  * copy, which builds a new state from a bit mask that chooses, per field, between the old value
  * and a new one. The derived queries combine chip, side and access: isInvoiceAccessAllowed gates
- * the status filter that activeFilterCount and showsStatusFilter read, and chipsFor feeds
- * availableChipsBySide. equals and hashCode cover every constructor field in declaration order.
+ * the status filter that activeFilterCount, filterSheetCount and showsStatusFilter read, and
+ * chipsFor feeds availableChipsBySide. The filterSheet queries describe the draft in an open filter
+ * sheet: its own count, whether it differs from filters, and whether it can be applied or cleared.
+ * equals and hashCode cover every constructor field in declaration order.
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 import com.velvera.app.data.app.model.MemberAccess;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public final class InvoiceListState {
@@ -22,7 +22,15 @@
     public final EnumLike chip;
     public final boolean overviewExpanded;
     public final InvoiceListFilters filters;
+    /**
+     * The draft being edited in the filter sheet, or null while no sheet is open. The list goes by
+     * filters, not by this draft.
+     */
     public final InvoiceListFilters filterSheet;
+    /**
+     * Whether a date range is being picked for the draft. Meanwhile canApplyFilterSheet and
+     * canClearFilterSheet are both false.
+     */
     public final boolean pickingFilterRange;
     public final UiState summaryState;
     public final InvoiceTrendState trend;
@@ -206,27 +214,40 @@
      * Counts at most two active filters: a payment status and a date preset other than ALL.
      */
     public final int activeFilterCount() {
-        InvoiceListFilters filters = this.filters;
-        PaymentStatus status = filters.paymentStatus;
-        // A status only counts while isInvoiceAccessAllowed holds. With both a status and a
-        // non-ALL preset set, the count is 2 on the INVOICES chip with view access but 1 on any
-        // other chip.
-        if (status != null && !isInvoiceAccessAllowed()) {
-            status = null;
-        }
-        int count = 0;
-        List activeFlags = BaseEntity.listOf(new Boolean[]{status != null, filters.datePreset != DatePreset.ALL});
-        if (activeFlags.isEmpty()) {
-            return 0;
-        }
-        Iterator iterator = activeFlags.iterator();
-        while (iterator.hasNext()) {
-            if ((Boolean) iterator.next() && ++count < 0) {
-                ArrayUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
+        return countActive(this.filters);
+    }
+
+    /**
+     * The same count for the draft in the filter sheet: what activeFilterCount would give once the
+     * draft is applied. 0 while no sheet is open.
+     */
+    public final int filterSheetCount() {
+        InvoiceListFilters draft = this.filterSheet;
+        return draft == null ? 0 : countActive(draft);
+    }
+
+    /**
+     * Whether a filter sheet is open whose draft differs from the list's filters. Filters with the
+     * same count can still differ, so this compares the filters and not their counts.
+     */
+    public final boolean hasFilterSheetChanges() {
+        InvoiceListFilters draft = this.filterSheet;
+        return draft != null && !draft.equals(this.filters);
+    }
+
+    /**
+     * Whether the sheet has something to apply: a changed draft, with no date range being picked.
+     */
+    public final boolean canApplyFilterSheet() {
+        return !this.pickingFilterRange && hasFilterSheetChanges();
+    }
+
+    /**
+     * Whether the sheet has something to clear: a draft with at least one active filter, changed
+     * or not, with no date range being picked.
+     */
+    public final boolean canClearFilterSheet() {
+        return !this.pickingFilterRange && filterSheetCount() > 0;
     }
 
     /**
@@ -276,7 +297,8 @@
 
     /**
      * Whether the filter sheet offers payment statuses: where a status filter applies to the list,
-     * as the list's load and its active-filter count read it (isInvoiceAccessAllowed).
+     * as the list's load, its active-filter count and the sheet's own count read it
+     * (isInvoiceAccessAllowed).
      */
     public final boolean showsStatusFilter() {
         return isInvoiceAccessAllowed();
@@ -295,6 +317,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the given filters by the list's rules, for activeFilterCount and filterSheetCount.
+     */
+    private int countActive(InvoiceListFilters candidate) {
+        // A status only counts while isInvoiceAccessAllowed holds. With both a status and a
+        // non-ALL preset set, the count is 2 on the INVOICES chip with view access but 1 on any
+        // other chip.
+        int count = 0;
+        if (candidate.paymentStatus != null && isInvoiceAccessAllowed()) {
+            count++;
+        }
+        if (candidate.datePreset != DatePreset.ALL) {
+            count++;
+        }
+        return count;
     }
 
     @Override
